Let text widgets pick up the app's font when the campaign writes the font name the way people normally write it. Android allows only lowercase letters, digits and underscores in font resource names, yet the name from the style must match the resource exactly. "Open Sans" or "Roboto-Bold.ttf" therefore silently falls back to the default typeface, even when the app ships open_sans or roboto_bold. Such names should find the matching font. Names that match today must keep resolving to the same font, and names with no counterpart must still leave the default typeface in place.

The font lookup in `createView` passes `style.textAttributes.fontName` straight to `getIdentifier` with the type "font" and the app's package name. If the result is greater than 0, the typeface is set through `ResourcesCompat.getFont`. Otherwise nothing happens and the TextView keeps its default typeface. The lookup is exact, so only a style that already carries the resource name gets the app font.

That is a poor fit for the names that styles are likely to carry. A font file under an Android font resource folder must be named with lowercase letters, digits and underscores, and the resource name leaves out the file extension. A campaign author who writes "Open Sans" or "Roboto-Bold.ttf" is using the ordinary name of the font, but no font resource can ever have either of those names. The widget still renders, so nobody sees an error, only the wrong typeface.

I want to keep the exact lookup as the first step and add a second one only when the first finds nothing. The alternative is to convert every name up front and look it up once. That is shorter, but it could change names that resolve today: one that already matches a resource, for example one with a leading underscore, could be converted into something else. With the exact name first, any name that yields a positive id now yields the same id afterwards.

The conversion itself is small. It trims surrounding whitespace, drops a trailing .ttf, .otf, .ttc or .xml in any letter case, lowercases the rest, replaces each run of disallowed characters with one underscore, and finally trims underscores from both ends. Replacing runs rather than single characters matters for a name like "Roboto - Bold", which should become roboto_bold and not gain three underscores. The final trim handles names such as "Open Sans (Bold)", where the closing bracket would otherwise leave an underscore at the end.

Take "Open Sans" in an app that ships open_sans. Under the present lines, `getIdentifier` is asked for "Open Sans", returns 0, the `fontId > 0` check fails and the default typeface stays. Under the new lines the first lookup also returns 0, the converted name is open_sans, the second lookup returns the id of that resource, and the same check now lets the typeface through. "Roboto-Bold.ttf" works the same way and ends at roboto_bold.

One edge case needs a guard. `getIdentifier` treats a purely numeric name as a resource id and returns the number itself. A style name of "400.ttf" returns 0 today and leaves the default typeface. After conversion it would be "400", the second lookup would return 400, and `ResourcesCompat.getFont` would then be asked for a resource that does not exist. I therefore only do the second lookup when the converted name starts with a letter from a to z. The same condition covers names that convert to nothing, such as an empty string or one made up only of punctuation. The exact lookup gets no such guard, because its handling of numeric names should stay as it is.

I stop at spelling differences and do not guess further. "OpenSans" becomes opensans, not open_sans, because splitting on capital letters would be wrong for many font names. I also do not fall back from roboto_bold to a plain roboto resource, since that would show a different weight from the one the campaign asks for. When neither form matches, the helper returns 0 and the existing check keeps the default typeface.

The call to `getIdentifier` moves into a small helper so both lookups use the same type and package. The `@SuppressLint("DiscouragedApi")` annotation belongs with that call, so it moves from `createView` to the helper, where it covers only the lines that need it. The two patterns sit at file level, so they are compiled once and not for each widget. They need no import, because `Regex` is part of the Kotlin standard library. The comments about the lookup also have to change, since a missing exact match no longer means the default typeface.

Callers need no change: `WidgetBuilder` constructs `TextWidgetBuilder`, and both the constructor and the parameters of `createView` stay as they are. What can change is the look of a live campaign. A text that shows in the default typeface today may appear in the app font, and the new glyph widths can move its line breaks. That is the purpose of the change, but it deserves a mention in the release notes. Other widgets that show text probably do their own font lookup, and whether they should follow the same rule still has to be checked.

A test should use an app with open_sans and roboto_bold font resources. It should pin down that "open_sans", "Open Sans" and " OPEN-SANS.otf " all give the same typeface, and that "Roboto-Bold.ttf" gives roboto_bold. It should also check that "Unknown Font", an empty name and "400.ttf" leave the default typeface and throw nothing. The last of these matters most, because it fails as soon as someone removes the letter check as redundant.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextView for an in-app text widget from its TextStyle. It binds the text and sets size,
- * color and an optional app font. Width comes from the style minus the excluded width, and height
+ * color and an optional app font. The font is looked up by the name in the style and, if that finds
+ * nothing, by the same name spelled as an Android resource name. Width comes from the style minus the excluded width, and height
  * wraps the content. It then applies padding, margins, a fill and border background, gravity,
  * visibility and a line limit. If the style asks for start focus, the finished view goes to the
  * updateStartFocusView callback passed to the constructor.
@@ -26,6 +27,12 @@
 import inapp.types.Orientation
 import inapp.types.ViewType
 
+// File extension that a font name carries when it is written as the name of the font file.
+private val fontFileExtension = Regex("\\.(ttf|otf|ttc|xml)$", RegexOption.IGNORE_CASE)
+
+// Runs of characters that Android does not allow in the name of a font resource.
+private val invalidResourceNameChars = Regex("[^a-z0-9_]+")
+
 /**
  * This class is responsible for building text widgets
  */
@@ -36,7 +43,6 @@
 
     private val tag = "InApp_9.6.1_TextWidget"
 
-    @SuppressLint("DiscouragedApi")
     fun createView(
         widget: Widget,
         parentOrientation: Orientation,
@@ -48,12 +54,9 @@
         val style = widget.component.style as TextStyle
         textView.textSize = style.textAttributes.size.toFloat()
         textView.setTextColor(WidgetUtils.getTextColor(widgetBuilderMeta.sdkInstance, style))
-        // getIdentifier returns 0 when the app package has no font resource with that name, so the
+        // findFontId returns 0 when the app package has no font resource for that name, so the
         // check below keeps the default typeface in that case.
-        val fontId = widgetBuilderMeta.context.resources.getIdentifier(
-            style.textAttributes.fontName, "font",
-            widgetBuilderMeta.context.packageName
-        )
+        val fontId = findFontId(style.textAttributes.fontName)
         if (fontId > 0) {
             textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
         }
@@ -127,4 +130,43 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return textView
     }
+
+    /**
+     * Finds the app's font resource for the given font name. The name is tried as it is first, then
+     * in the form a font resource would have, so "Open Sans" finds open_sans. Returns 0 if neither
+     * form matches.
+     */
+    private fun findFontId(fontName: String): Int {
+        val fontId = getFontIdentifier(fontName)
+        if (fontId > 0) {
+            return fontId
+        }
+        val resourceName = toFontResourceName(fontName)
+        // getIdentifier returns a purely numeric name as the id itself, so a name like "400.ttf"
+        // must not reach it as "400".
+        if (resourceName.isEmpty() || resourceName[0] !in 'a'..'z') {
+            return 0
+        }
+        return getFontIdentifier(resourceName)
+    }
+
+    /**
+     * Spells a font name the way Android requires for a font resource: without file extension, in
+     * lowercase, and with an underscore for each run of other characters.
+     */
+    private fun toFontResourceName(fontName: String): String {
+        return fontName.trim()
+            .replace(fontFileExtension, "")
+            .lowercase()
+            .replace(invalidResourceNameChars, "_")
+            .trim('_')
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun getFontIdentifier(name: String): Int {
+        return widgetBuilderMeta.context.resources.getIdentifier(
+            name, "font",
+            widgetBuilderMeta.context.packageName
+        )
+    }
 }
